The help and FAQ tests look up view ids by building names such as "heading2_explanation_container" or "answer3" and resolving them through the resource table. They do this again on every check. Each tap re-reads all three sections, and each FAQ tap resolves and searches for all five answers again. That makes the helpers the slowest part of the suite, for no gain, because the names never change. The tests should reach these numbered views directly and find each FAQ answer only once. Every check the tests make today must stay exactly as strict.

Both tests run their helpers in tight loops. The private id helper calls getResources().getIdentifier(name, "id", packageName) for every view it needs. Its comment explains why: the topics and the FAQ use numbered ids, so the code builds the names by concatenation. getIdentifier is the slow way to get an id. It builds a string, parses it into type and entry, and searches the package's resource table by name. Under Robolectric that search goes through the shadowed resource loader, which costs far more than reading a compiled constant.

Here is how often it runs. One call to headings resolves two names per section, "headingN_explanation_container" and "iconN", for three sections, so six lookups. The loop in helpTopicsOpenOneExplanationAtATime calls headings once directly and then five times through tap. tap resolves one more name itself. That gives 6 × 6 + 5 = 41 name lookups per topic, or 82 for the two topics. In faqsOpenOneAnswerAtATime each of the seven taps resolves "answer" + taps[i] once and then all five answers again to collect the visible ones. That is 6 × 7 = 42 lookups, and each is followed by a findViewById walk of the layout.

The names are fixed. heading1 to heading3, icon1 to icon3 and answer1 to answer5 are the only ids these helpers ever use. getIdentifier finds them in the app's own package, so they are probably ordinary fields of the same R class that already supplies R.id.topic1 and R.id.about_faqs. Reading them at compile time removes the name search entirely. A misspelt id then fails the build. Today findViewById(0) would return null and the test would stop with a NullPointerException.

I will replace id with small static arrays: HEADING, EXPLANATION and ICON with three entries each, and ANSWER with five. An entry is indexed by its number minus one. Both topic activities share the same id names, which is why headings and tap work on either of them, so one set of arrays serves topic1 and topic2. The comment on id explains the name-based lookup. It goes away with the helper, and a comment on the arrays states the indexing rule instead.

I also considered keeping id and memoising its results in a map keyed by name. That still builds a string per call and still hashes it, and it keeps a table that only repeats what R already holds. Constant arrays are simpler and faster. They also leave no shared mutable state between tests, which matters because the test runner may reuse the class.

In headings the loop now runs n from 0 to 2 over the arrays. The assertion message must not change, so it is built from n + 1 and still reads "HelpActivityTopic1 icon2" for the second section. The '+' and '-' order, the visibility test and the drawable check with getCreatedFromResId stay exactly as they are. tap reads HEADING[heading - 1], so callers still pass 1, 2 or 3 as before.

In the FAQ test the answer views themselves can be kept. Tapping a question only toggles an answer's visibility, so the five answer Views found at the start stay the same objects for the whole test. I look them up once before the loop into an answers array. The tapped answer becomes answers[taps[i] - 1], and the visibility scan reads answers[n - 1] for n from 1 to 5. The scan still goes in ascending order. So the comment that two open answers would read as "15" is still true, and the expected strings in open need no change.

In the first step, taps[0] is 1. Today that resolves "answer1" by name, finds the view, clicks the sibling before it, and then resolves and finds all five answers by name to build "1". Now it takes answers[0], clicks the same sibling, and reads five visibilities from the array. The result is "1" again. In the third step, taps[2] is 2 while answer 2 is already open. Both versions click the same question view and collect "". So each assertion sees exactly the values it sees today.

icons is the other loop that does repeated work. For every ImageSpan that is not skipped it calls getSpanStart and getSpanEnd twice, once for the zero-length check and again for subSequence. On a SpannableString each of these calls searches the span array. I will read start and end once into locals and use them for the skip and the ':' check. The drawable width assertion stays where it is. "12011" for topic1 and "00011" for topic2 are still compared as before.

No check gets weaker. headings still asserts each arrow against the visibility of its section, the FAQ test still compares every tap with its expected string, and icons still asserts the ':' content and a positive width for every counted span. The only change in what can fail is that a wrong id name now fails the build.

One edge case is the bounds of the arrays. tap(topic, 4) would now throw ArrayIndexOutOfBoundsException, where today it would throw a NullPointerException from findViewById(0). Neither test ever passes such a value. The taps array in the FAQ test holds only 1 to 5, which matches ANSWER's length. If someone later adds a sixth question, they have to add answer6 to ANSWER. Since the scan loop still uses the literal bound 5, they should also make the scan use answers.length then.

The tests themselves pin the behaviour down. The sequences "---", "+--", "-+-", "---", "--+", "+--" for each topic and the FAQ sequence "1", "2", "", "2", "5", "1", "3" all have to come out unchanged. They prove that the direct ids point at the same views the name lookups found. A mismatch in any array entry would show up as a wrong character or a failed icon assertion, so no separate test of the arrays is needed.

@@ -41,23 +41,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static int id(Activity activity, String name) {
-        // Ids are resolved by name at run time because the topics and the FAQ use numbered ids,
-        // such as heading1_container or answer3, built by concatenation.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
+    // The topics and the FAQ use numbered ids, such as heading1_container or answer3. They are
+    // read from R once here rather than looked up by name on every check; entry n - 1 holds number n.
+    private static final int[] HEADING = {R.id.heading1_container, R.id.heading2_container,
+            R.id.heading3_container};
+    private static final int[] EXPLANATION = {R.id.heading1_explanation_container,
+            R.id.heading2_explanation_container, R.id.heading3_explanation_container};
+    private static final int[] ICON = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] ANSWER = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4,
+            R.id.answer5};
 
     /** Which of the three explanations are open, each with its heading's arrow: "+" open (expand_less), "-" closed. */
     private static String headings(Activity topic) {
         StringBuilder state = new StringBuilder();
-        for (int n = 1; n <= 3; n++) {
-            boolean open = topic.findViewById(id(topic, "heading" + n + "_explanation_container"))
-                    .getVisibility() == View.VISIBLE;
+        for (int n = 0; n < 3; n++) {
+            boolean open = topic.findViewById(EXPLANATION[n]).getVisibility() == View.VISIBLE;
             // getCreatedFromResId recovers which drawable resource the arrow was loaded from,
             // since the ImageView itself holds only the drawable.
-            int arrow = shadowOf(((ImageView) topic.findViewById(id(topic, "icon" + n))).getDrawable())
+            int arrow = shadowOf(((ImageView) topic.findViewById(ICON[n])).getDrawable())
                     .getCreatedFromResId();
-            assertEquals(topic.getClass().getSimpleName() + " icon" + n,
+            assertEquals(topic.getClass().getSimpleName() + " icon" + (n + 1),
                     open ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp, arrow);
             state.append(open ? '+' : '-');
         }
@@ -65,7 +68,7 @@
     }
 
     private static String tap(Activity topic, int heading) {
-        topic.findViewById(id(topic, "heading" + heading + "_container")).performClick();
+        topic.findViewById(HEADING[heading - 1]).performClick();
         return headings(topic);
     }
 
@@ -78,8 +81,10 @@
             for (ImageSpan span : shown.getSpans(0, shown.length(), ImageSpan.class)) {
                 // Zero-length spans are skipped. Each remaining span must cover exactly one ':'
                 // and have a drawable of positive width to be counted.
-                if (shown.getSpanStart(span) == shown.getSpanEnd(span)) continue;
-                assertEquals(":", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+                int start = shown.getSpanStart(span);
+                int end = shown.getSpanEnd(span);
+                if (start == end) continue;
+                assertEquals(":", shown.subSequence(start, end).toString());
                 assertTrue(span.getDrawable().getBounds().width() > 0);
                 count++;
             }
@@ -122,8 +127,11 @@
         // leaves "".
         int[] taps = {1, 2, 2, 2, 5, 1, 3};
         String[] open = {"1", "2", "", "2", "5", "1", "3"};
+        // Tapping only toggles visibility, so the answer views found here stay valid for every tap.
+        View[] answers = new View[ANSWER.length];
+        for (int n = 0; n < answers.length; n++) answers[n] = faqs.findViewById(ANSWER[n]);
         for (int i = 0; i < taps.length; i++) {
-            View answer = faqs.findViewById(id(faqs, "answer" + taps[i]));
+            View answer = answers[taps[i] - 1];
             ViewGroup list = (ViewGroup) answer.getParent();
             // The question is taken to be the sibling just before its answer in the same parent,
             // so the click goes to that view rather than to the answer.
@@ -132,7 +140,7 @@
             // Visible answers are collected in order from 1 to 5, so two open answers would read
             // as, e.g., "15" and fail the comparison.
             for (int n = 1; n <= 5; n++)
-                if (faqs.findViewById(id(faqs, "answer" + n)).getVisibility() == View.VISIBLE) shown.append(n);
+                if (answers[n - 1].getVisibility() == View.VISIBLE) shown.append(n);
             assertEquals("after tapping question " + taps[i], open[i], shown.toString());
         }
     }
